The shared dummy connection used by the facade tests forgets everything done to it. Closing it, committing, rolling back or switching auto-commit changes nothing, and it always claims to be open with auto-commit off. A facade test therefore cannot check the transaction handling of the delegate under test: whether it committed on success, rolled back on failure, or closed the connection at the end. It also cannot catch a delegate that keeps using the connection after closing it. The connection should remember these operations, refuse transaction work once closed, and let tests read and reset what happened.

Today the connection handed out by DummyDataSource is a dynamic proxy. Apart from equals, hashCode and toString, its handler looks only at the return type of the called method and answers FALSE for boolean, 0 for int and null for everything else. So close() and commit() do nothing, isClosed() is always false, and getAutoCommit() is always false. This holds even right after setAutoCommit(true). The class comment says so openly, and the design keeps a single static CONNECTION so a test can expect that exact object on its DAO mock.

The DAOs are mocks, so the only real JDBC work the delegate under test does is on the connection itself: getting it, setting up a transaction, committing or rolling back, and closing. These are the parts a facade delegate most often gets wrong, and the dummy throws away every trace of them. A test that wants to prove "the delegate rolls back when the DAO throws" has nothing to assert against.

I want the proxy to keep a small amount of state. That state is whether it is closed, the current auto-commit flag, and how many commits and rollbacks it has seen. Tests get static accessors to read it and a reset to clear it between cases. The state has to be static, because the connection is one static instance shared by every DummyDataSource. Each of the many delegate base classes builds its own DummyDataSource, yet they all reach the same CONNECTION. Per-instance state would be split across objects that share one connection, and that makes no sense.

I could have reached for a mocking library and let tests stub the connection. But the file deliberately avoids that, and the point of the class is one known connection that needs no setup. Recording state inside the existing handler keeps that. Only close, isClosed, commit, rollback, setAutoCommit and getAutoCommit change. Every other method still falls through to the return-type defaults, so statements and metadata still come back as null as before.

Closing raises a lifecycle question. Every getConnection returns the same object, so once a delegate closes it, the next operation in the same or a later test would see a closed connection. A real pool hands out a fresh, open connection, so getConnection now marks the shared one as open again before returning it. Closing leaves the mark set until the next hand-out. A test can then check, after the delegate returns, that isConnectionClosed() is true.

Once closed, commit, rollback, setAutoCommit and getAutoCommit throw SQLException, as a real driver does. All four declare SQLException, so the proxy passes the exception through unchanged. I keep the throw to those four on purpose. Some Connection methods declare only a subclass, setClientInfo for example, and a plain SQLException thrown from there would reach the caller wrapped as UndeclaredThrowableException. close() on a closed connection stays a silent no-op, which the JDBC contract allows. The invoke signature gains throws SQLException, which an implementation of InvocationHandler.invoke may declare. Both rollback() and rollback(Savepoint) are counted, since both share the name.

Some examples. Under the present lines, a delegate doing setAutoCommit(false), commit(), close() leaves getAutoCommit() returning false and isClosed() returning false, with nothing to count. Under the new lines the same sequence gives getCommitCount() of 1, getRollbackCount() of 0 and isConnectionClosed() true. A second getConnection then returns the same object with isClosed() false. If a delegate calls close() and then commit(), it used to pass silently and now gets SQLException("DummyConnection is closed"). The auto-commit flag starts false, so a delegate that reads it without setting it still sees false, the same as today. After setAutoCommit(true) it reads true.

The state is touched from the handler and from the static methods. Both sides synchronise on DummyDataSource.class, the handler through a synchronized block and the static methods by being static synchronized, so parallel tests do not tear the counters. The new fields have no explicit initialisers. They are never touched while CONNECTION is being built, so their defaults are already correct when first read. The class comment must be rewritten, because "its methods do nothing" stops being true for the transaction methods.

Callers only construct DummyDataSource and register it with DataSourceLocator, and that keeps working unchanged. A test of this class should pin down several things. getConnection hands out the same object and reopens it. commit and rollback counts increase and reset() sets them back to zero. getAutoCommit follows setAutoCommit. The four transaction methods throw SQLException after close and work again after the next getConnection. Unrelated methods such as createStatement still return null.

@@ -14,16 +14,24 @@
 /**
  * Data source for the facade tests, whose DAOs are mocks. Every call to getConnection, on any
  * instance, returns the same connection, so a test can expect on its DAO mock the very
- * connection the delegate under test hands on. That connection reaches no database: its methods
- * do nothing and return false, 0 or null.
+ * connection the delegate under test hands on. That connection reaches no database. It records
+ * close, commit, rollback and the auto-commit flag, so a test can check the transaction handling
+ * of the delegate; once closed, those transaction methods throw SQLException until the next
+ * getConnection reopens it. All its other methods do nothing and return false, 0 or null.
  */
 public class DummyDataSource implements DataSource {
+
+    private static boolean closed;
+    private static boolean autoCommit;
+    private static int commitCount;
+    private static int rollbackCount;
 
     private static final Connection CONNECTION = (Connection) Proxy.newProxyInstance(
             DummyDataSource.class.getClassLoader(), new Class<?>[] {Connection.class},
             new InvocationHandler() {
 
-                public Object invoke(Object proxy, Method method, Object[] args) {
+                public Object invoke(Object proxy, Method method, Object[] args)
+                        throws SQLException {
                     if ("equals".equals(method.getName())) {
                         return Boolean.valueOf(proxy == args[0]);
                     }
@@ -32,6 +40,36 @@
                     }
                     if ("toString".equals(method.getName())) {
                         return "DummyConnection";
+                    }
+                    String name = method.getName();
+                    synchronized (DummyDataSource.class) {
+                        if ("close".equals(name)) {
+                            closed = true;
+                            return null;
+                        }
+                        if ("isClosed".equals(name)) {
+                            return Boolean.valueOf(closed);
+                        }
+                        if ("commit".equals(name) || "rollback".equals(name)
+                                || "setAutoCommit".equals(name)
+                                || "getAutoCommit".equals(name)) {
+                            if (closed) {
+                                throw new SQLException("DummyConnection is closed");
+                            }
+                            if ("commit".equals(name)) {
+                                commitCount++;
+                                return null;
+                            }
+                            if ("rollback".equals(name)) {
+                                rollbackCount++;
+                                return null;
+                            }
+                            if ("setAutoCommit".equals(name)) {
+                                autoCommit = ((Boolean) args[0]).booleanValue();
+                                return null;
+                            }
+                            return Boolean.valueOf(autoCommit);
+                        }
                     }
                     Class<?> type = method.getReturnType();
                     if (type == boolean.class) {
@@ -45,11 +83,37 @@
             });
 
     public Connection getConnection() {
+        return open();
+    }
+
+    public Connection getConnection(String username, String password) {
+        return open();
+    }
+
+    private static synchronized Connection open() {
+        closed = false;
         return CONNECTION;
     }
 
-    public Connection getConnection(String username, String password) {
-        return CONNECTION;
+    /** Tells whether the shared connection was closed since it was last handed out. */
+    public static synchronized boolean isConnectionClosed() {
+        return closed;
+    }
+
+    public static synchronized int getCommitCount() {
+        return commitCount;
+    }
+
+    public static synchronized int getRollbackCount() {
+        return rollbackCount;
+    }
+
+    /** Clears the recorded state of the shared connection, for use between tests. */
+    public static synchronized void reset() {
+        closed = false;
+        autoCommit = false;
+        commitCount = 0;
+        rollbackCount = 0;
     }
 
     public PrintWriter getLogWriter() {
